Every entry point in IronSourceAds repeats the same file tag and pads its own method name with spaces by hand in its log call. That makes the calls noisy and easy to get subtly wrong. The log output itself must stay exactly as it is today.

Seven of the static entry points here open with a call to JavaUtils.AdsManagerLog. The first argument is always the literal "IronSourceAds.java ", with its trailing space. The second is the method's own name wrapped in a leading and a trailing space, such as " LoadBanner " or " HideBanner ". That pattern is typed out seven times, in Configure, ShowIncentivized, LoadBanner, ShowBanner, HideBanner, LoadInterstitial and ShowInterstitial. Only the method name and the message differ between them. The padding is a convention held together by hand. A new forwarder could easily drop a space or copy the wrong tag, and nothing would flag it.

I want one private static helper that owns the tag and the padding. It will take the bare method name and the message, and each call site will then state only what differs. Making the tag a constant would remove only half the repetition, because the space-wrapping would still be done by hand at every site. Moving the formatting into JavaUtils would reach beyond this class's job. The helper is private, and static like the rest of the forwarding code, so nothing callers use changes. Configure, the Show/Load/Hide methods, NotifyEvent and the instance Pause and Resume keep their signatures.

The strings passed to AdsManagerLog must come out exactly the same. The helper builds the second argument as " " + method + " ", which reproduces every current value. Take ShowBanner("bp", "ba", 0, 0, 0). Today it logs ("IronSourceAds.java ", " ShowBanner ", "bp"), and with the helper it still logs ("IronSourceAds.java ", " ShowBanner ", "bp"). LoadInterstitial still passes an empty message, and HideBanner still passes "HideBanner" as its message. Configure keeps its concatenated message with appID, zoneIDs and customId unchanged.

The order within each method stays the same: the log comes first, then the forwarded call. Configure still does its listener set-up and init after logging. Since the log text is identical, the existing IronSource tests should pass unchanged. A test that captured AdsManagerLog arguments could confirm the padded names if that ever seems worth pinning down.

@@ -13,8 +13,12 @@
     public static IncentivizedIronSource incentivizedIS;
     public static BannerIronSource bannerIS;
 
+    private static void Log(String method, String msg) {
+        JavaUtils.AdsManagerLog("IronSourceAds.java ", " " + method + " ", msg);
+    }
+
     public static void Configure(String appID, String zoneIDs, String customId) {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " Configure ", "Configure IronSource. appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customId);
+        Log("Configure", "Configure IronSource. appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customId);
 
         // Each Configure call replaces the listener instances stored in these static fields and
         // registers the new ones.
@@ -33,7 +37,7 @@
     }
 
     public static void ShowIncentivized(String sdkLocation, String adsLocation, String customId) {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " ShowIncentivized ", "");
+        Log("ShowIncentivized", "");
         IncentivizedIronSource.ShowIncentivized(sdkLocation, adsLocation, customId);
     }
 
@@ -46,27 +50,27 @@
     }
 
     public static void LoadBanner(String sdkLocation, String adsLocation) {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " LoadBanner ", sdkLocation);
+        Log("LoadBanner", sdkLocation);
         BannerIronSource.LoadBanner(sdkLocation);
     }
 
     public static void ShowBanner(String sdkLocation, String adsLocation, int horizontalGravity, int verticalGravity, int yOffset) {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " ShowBanner ", sdkLocation);
+        Log("ShowBanner", sdkLocation);
         BannerIronSource.ShowBanner(sdkLocation);
     }
 
     public static void HideBanner() {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " HideBanner ", "HideBanner");
+        Log("HideBanner", "HideBanner");
         BannerIronSource.HideBanner();
     }
 
     public static void LoadInterstitial(String sdkLocation, String adsLocation) {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " LoadInterstitial ", "");
+        Log("LoadInterstitial", "");
         InterstitialIronSource.LoadInterstitial(sdkLocation, adsLocation);
     }
 
     public static void ShowInterstitial(String sdkLocation, String adsLocation) {
-        JavaUtils.AdsManagerLog("IronSourceAds.java ", " ShowInterstitial ", "");
+        Log("ShowInterstitial", "");
         InterstitialIronSource.ShowInterstitial(sdkLocation, adsLocation);
     }
 
